The list of acquired achievement IDs does not reliably belong to the user who is currently logged in. If it is requested after a logout, or before anyone has logged in, the old user's list is served or the call crashes. Syncing a different email never reloads it. A logout also leaves achievement writes aimed at the previous user's collection. Separately, a login, sync or registration reports success before the achievement state is ready, and adding an achievement that is already listed adds its ID a second time. The local list should always match the current user's collection.

The acquired-achievement state lives in two fields. acquiredAchievementsReference is the Firestore collection. acquiredAchievementIDs is a cached LiveData that getAcquiredAchievementIDs fills once. Only notifyDatabaseAboutLoggedInState assigns the reference, and it assigns it on every login, sync and registration. logoutCurrentUser nulls the cached list but not the reference. getAcquiredAchievementIDs fetches only when its LiveData is null, and nothing reloads a LiveData that already exists.

Together these rules leak one user's data into the next user's session. Suppose user A logs in and the profile screen shows ["X"]. A logs out, so the list is dropped, but the reference still points at A's AcquiredAchievements. If anything asks for the IDs before B logs in, the old reference is used, A's ["X"] is fetched and cached, and B's login leaves that cache alone. B then sees A's achievements until the next logout. In the same window, addAcquiredAchievement writes into A's collection. On a fresh repository, asking before any login dereferences a null reference and throws.

Syncing by email has the same flaw without any logout. getUserForEmail can switch the current user from A to B while acquiredAchievementIDs still holds A's list. notifyDatabaseAboutLoggedInState builds B's references but leaves that LiveData untouched. The profile does not have this problem, because notifyDatabaseAboutLoggedInState calls getOnlineProfile and that refetches into the existing LiveData. The achievement list needs the same treatment.

A third issue is ordering. All three entry points set the success value before calling notifyDatabaseAboutLoggedInState, and the login comment says so. An active observer that reacts to true and goes straight to getAcquiredAchievementIDs runs while the reference is still null on a first login. On a later user switch, it runs while the reference still points at the previous user. The fix is to build the per-user state first and then publish success, in all three places, and to update the login comment to match.

For the reload I want to keep the LiveData instance and not replace it. Callers cache what getAcquiredAchievementIDs returns, and a new instance would silently stop their updates. That is exactly what the logout documentation already accepts for logout but would be wrong for a sync. So I move the fetch into a private helper. getAcquiredAchievementIDs calls it when it creates the LiveData and a reference exists. notifyDatabaseAboutLoggedInState calls it when a LiveData was handed out earlier. Before login, getAcquiredAchievementIDs now behaves like getOnlineProfile: it returns an empty LiveData without fetching, and the next login fills it. The alternative is to null the list in notifyDatabaseAboutLoggedInState and let the next getter call refetch. That would strand observers of the old instance, so I don't take it.

notifyDatabaseAboutLoggedInState now assigns acquiredAchievementsReference right after profileReference and before getOnlineProfile. I derive it from profileReference.collection("AcquiredAchievements"), which is the same Users/<email>/ProfileCollection/Profile/AcquiredAchievements path the long chain built. The stored layout does not change. Assigning it earlier also means initOtherRepositories is still the first call, so nothing about that step moves.

Reloading brings a race. If the sync switches from A to B while A's fetch is still in flight, A's result could land after B's and overwrite it. The old lambda also wrote through the field this.acquiredAchievementIDs. A logout before the fetch completed left that field null, so the callback would throw. The helper therefore captures both the reference it queried and the target LiveData at call time. It publishes only when the captured reference is still the one in acquiredAchievementsReference. Every login builds a new reference object and logout nulls it, so an identity comparison is enough to tell a stale result from a current one. If the same email is synced twice, the earlier result is dropped, but the later fetch publishes, so nothing is lost. The helper fills a fresh ArrayList, so the shadowing local in the old getter goes away too.

logoutCurrentUser now also nulls acquiredAchievementsReference. That makes addAcquiredAchievement reachable with a null reference after logout, so it returns early in that case. Today the same call after logout writes into the previous user's collection, and before login it throws. Neither outcome is one a caller can want, so silently ignoring the call matches how updateOnlineProfile already handles a missing profileReference. The field comment said only notifyDatabaseAboutLoggedInState assigns the reference and that it stays null until the first login. I reword it to say it is also null after logout, and the logout documentation now lists the reference among what is dropped.

The last local inconsistency is in addAcquiredAchievement. Firestore keys the document by the achievement ID, so a second set() overwrites the first. The local list, however, appends the ID unconditionally. Adding "ChallengeFirstExtraFinished" twice currently yields ["ChallengeFirstExtraFinished", "ChallengeFirstExtraFinished"] locally, against one document remotely. With a contains check, the list stays ["ChallengeFirstExtraFinished"] and no second value is emitted, which is the one caller-visible difference there.

Some behaviour stays as it is. getAcquiredAchievementIDs still returns the same LiveData on every call until logout. A failed fetch is still only logged, under the TAG "USER REPO" with the same "getAcquiredAchievements" message prefix. Login still yields false for a missing Users document. The shared content getters and the profile methods are untouched. ProfileViewModel obtains the list through getAcquiredAchievementIDs and adds through addAcquiredAchievement, so the reload on sync reaches it without any change on its side.

Tests should pin down several cases. A list requested before login gets the logged-in user's IDs once login completes. A list requested after logout is empty until the next login and never shows the previous user's IDs. Syncing a second email reloads an existing list with that user's IDs. An observer of the login result sees a non-null reference when it reacts to true. A fetch completing after logout neither throws nor publishes. Adding the same achievement twice leaves a single local entry. The existing check, where a second repository reads back ["ChallengeFirstExtraFinished"], should still pass once it has logged in or synced.

@@ -46,8 +46,9 @@
 
     private DocumentReference profileReference;
     /**
-     * Points at Users/<email>/ProfileCollection/Profile/AcquiredAchievements. It stays null until
-     * the first login, sync or registration, and only notifyDatabaseAboutLoggedInState assigns it.
+     * Points at Users/<email>/ProfileCollection/Profile/AcquiredAchievements of the current user.
+     * It is null before the first login, sync or registration and again after logout. Only
+     * notifyDatabaseAboutLoggedInState assigns it a value.
      */
     private CollectionReference acquiredAchievementsReference;
 
@@ -88,15 +89,17 @@
         this.profileReference = this.userReference.document(FirebaseUtilities.currentUser.getEmail())
                                     .collection("ProfileCollection").document("Profile");
 
+        // initialize reference pointing to the documents of all acquired achievements
+        this.acquiredAchievementsReference = this.profileReference.collection("AcquiredAchievements");
+
         // fetch the profile and initialize its LiveData if it didn't exist already
         this.getOnlineProfile();
 
-        // initialize reference pointing to the documents of all acquired achievements
-        this.acquiredAchievementsReference = this.userReference
-                .document(FirebaseUtilities.currentUser.getEmail())
-                .collection("ProfileCollection")
-                .document("Profile")
-                .collection("AcquiredAchievements");
+        // A list handed out before this point was created before login or holds the IDs of the
+        // previously synced user, so it is reloaded from the collection of the new user.
+        if(this.acquiredAchievementIDs != null) {
+            this.fetchAcquiredAchievementIDs();
+        }
     }
 
     public LiveData<Boolean> loginUserWithEmailAndPassword(String email, String password) {
@@ -110,11 +113,11 @@
                         .addOnSuccessListener(documentSnapshot -> {
                             if (documentSnapshot.exists()) {
                                 FirebaseUtilities.currentUser = documentSnapshot.toObject(User.class);
-                                // The value is set before notifyDatabaseAboutLoggedInState runs,
-                                // so an active observer that reacts to true runs before the
-                                // profile references are built.
+                                // The per-user references are built before the value is set, so
+                                // an active observer that reacts to true can already use the
+                                // profile and achievement methods.
+                                notifyDatabaseAboutLoggedInState();
                                 isLoginSuccess.setValue(true);
-                                notifyDatabaseAboutLoggedInState();
                             } else {
                                 // An Auth account without a matching Users document counts as a
                                 // failed login.
@@ -151,8 +154,8 @@
 
                                 // store the user data of the synced user
                                 FirebaseUtilities.currentUser = documentSnapshot.toObject(User.class);
+                                notifyDatabaseAboutLoggedInState();
                                 isSyncSuccess.setValue(true);
-                                notifyDatabaseAboutLoggedInState();
                             }
                         } else {
                             isSyncSuccess.setValue(false);
@@ -189,8 +192,8 @@
                         userReference.document(email).set(newUser)
                                 .addOnSuccessListener(v -> {
                                     FirebaseUtilities.currentUser = newUser;
+                                    notifyDatabaseAboutLoggedInState();
                                     isRegistrationSuccess.setValue(true);
-                                    notifyDatabaseAboutLoggedInState();
                                 })
                                 .addOnFailureListener(exception -> isRegistrationSuccess.setValue(false));
                     }
@@ -201,9 +204,9 @@
     }
 
     /**
-     * The profile LiveData, its reference and the acquired achievement list are dropped. The next
-     * getOnlineProfile() call hands out a new instance, so observers of the old one receive no
-     * further values.
+     * The profile LiveData, its reference, the acquired achievement list and its reference are
+     * dropped. The next getOnlineProfile() call hands out a new instance, so observers of the old
+     * one receive no further values.
      */
     public void logoutCurrentUser() {
         firebaseAuth.signOut();
@@ -216,6 +219,7 @@
         this.onlineProfile = null;
         this.profileReference = null;
         this.acquiredAchievementIDs = null;
+        this.acquiredAchievementsReference = null;
     }
 
     public void setHasFinishedJourneyToTrue(String email) {
@@ -327,45 +331,67 @@
     }
 
     /**
-     * May only be called after a login, sync or registration, because
-     * acquiredAchievementsReference is null before that. The list is fetched once, and again
-     * after a logout.
+     * Returns the same LiveData on every call until logout. Before login it returns an empty
+     * LiveData without fetching; the IDs are loaded into it once a login, sync or registration
+     * builds the per-user references. Syncing another user reloads it with that user's IDs.
      */
     public MutableLiveData<List<String>> getAcquiredAchievementIDs() {
         if(this.acquiredAchievementIDs == null) {
             this.acquiredAchievementIDs = new MutableLiveData<>();
 
-            // This local list shadows the field of the same name. The lambda fills it and then
-            // publishes it through the field.
-            List<String> acquiredAchievementIDs = new ArrayList<>();
-
-            acquiredAchievementsReference.get()
-                    .addOnCompleteListener(job -> {
-                        if(job.isSuccessful() && job.getResult() != null) {
-                            for(QueryDocumentSnapshot document: job.getResult()) {
-                                acquiredAchievementIDs.add(document.getId());
-                            }
-
-                            this.acquiredAchievementIDs.setValue(acquiredAchievementIDs);
-                        }
-                    })
-                    .addOnFailureListener(e -> Log.e(TAG, "getAcquiredAchievements: " + e.getMessage()));
+            if(this.acquiredAchievementsReference != null) {
+                this.fetchAcquiredAchievementIDs();
+            }
         }
 
         return this.acquiredAchievementIDs;
     }
 
+    /**
+     * Loads the IDs from the acquired achievement collection of the current user into the
+     * acquiredAchievementIDs LiveData. A result that arrives after another user was synced or
+     * after logout is dropped, so it cannot replace the list of the user that follows.
+     */
+    private void fetchAcquiredAchievementIDs() {
+        CollectionReference requestedReference = this.acquiredAchievementsReference;
+        MutableLiveData<List<String>> target = this.acquiredAchievementIDs;
+
+        requestedReference.get()
+                .addOnCompleteListener(job -> {
+                    if(job.isSuccessful() && job.getResult() != null
+                            && requestedReference == this.acquiredAchievementsReference) {
+                        List<String> fetchedIDs = new ArrayList<>();
+
+                        for(QueryDocumentSnapshot document: job.getResult()) {
+                            fetchedIDs.add(document.getId());
+                        }
+
+                        target.setValue(fetchedIDs);
+                    }
+                })
+                .addOnFailureListener(e -> Log.e(TAG, "getAcquiredAchievements: " + e.getMessage()));
+    }
+
     public void addAcquiredAchievement(Achievement acquiredAchievement) {
+        // Before login and after logout there is no user the achievement could be stored for.
+        if(acquiredAchievementsReference == null) {
+            return;
+        }
+
         // The document ID is the achievement ID, so set() overwrites an existing entry rather than
         // duplicating it in Firestore.
         acquiredAchievementsReference.document(acquiredAchievement.getId()).set(acquiredAchievement);
 
-        // update locally stored list
+        // update locally stored list; an ID that is already listed is not added a second time,
+        // matching the single document Firestore keeps for it
         if(this.acquiredAchievementIDs != null && this.acquiredAchievementIDs.getValue() != null) {
             List<String> acquiredAchievementIDs = this.acquiredAchievementIDs.getValue();
-            acquiredAchievementIDs.add(acquiredAchievement.getId());
-
-            this.acquiredAchievementIDs.setValue(acquiredAchievementIDs);
+
+            if(!acquiredAchievementIDs.contains(acquiredAchievement.getId())) {
+                acquiredAchievementIDs.add(acquiredAchievement.getId());
+
+                this.acquiredAchievementIDs.setValue(acquiredAchievementIDs);
+            }
         }
     }
 
